When the upload screen is recreated, every photo already taken disappears. This happens on rotation and also when the system kills the process while the camera is open, which is common on low-memory phones. The driver comes back from the camera with only the newest picture in the grid and has to shoot the whole car again. The screen should keep the photos it already holds across recreation. Any photo whose file no longer exists should be left out, and the user should get a short notice about it. The button state and grid height should match the restored photos.

The activity keeps its entire working state in memory. The photos live only in the DeletableImageAdapter's list. The canUpload flag and the photoCount field are derived from that list in updateLayout. Nothing is read from the instance state in onCreate, so the Bundle that onCreate receives is only passed to the superclass and then ignored. When the activity is destroyed and recreated, initView builds a fresh, empty adapter. That happens on a configuration change and also when the process dies in the background. Whatever the user had captured is gone.

The process-death case is the one that really hurts on this screen. Taking a photo means leaving for the camera app. While the camera is in front, this activity sits in the background and is a prime candidate to be killed. The take-photo base class is built for exactly this: it probably saves its own pending-capture state through the superclass's onSaveInstanceState, so the capture result still reaches takeSuccess after the process restarts. The adapter does not get the same care. Our own screen is the weak link.

Here is a concrete example. A driver has taken six photos and opens the camera for a seventh, and the process is killed. Today, on return, onCreate runs initView with an empty adapter, and takeSuccess appends the single new path. updateLayout then sees total 1 with photoCount 0. It turns the button positive but leaves the grid height alone. Six photos are silently lost, and the user may not notice before submitting one picture of a car that needed seven.

The fix is to save the local photo paths in onSaveInstanceState and put them back while the activity is being created. The paths are plain strings, and getList already hands them out: the upload step and the photo viewer both use it. So an ArrayList of strings in the Bundle under a private key is enough. I copy the list into a new ArrayList rather than handing over the adapter's own list. That way the Bundle never aliases state the adapter may still mutate, and the static type matches what putStringArrayList wants. The save must still call super.onSaveInstanceState, because the capture flow in the base class depends on it.

Ordering is what makes this work with the capture flow. After a process death, the camera result is delivered after onCreate. So if the restore runs inside onCreate, the saved photos are already in the adapter when takeSuccess appends the new one. In the example, the grid comes back with six photos and the seventh is added after them, in the original order. That is why the restore belongs in the creation path and not in some later lifecycle callback. initView is where the adapter is created, so I pass the Bundle into it and restore right after the adapter and listeners are set up.

I considered persisting the list to SharedPreferences or a file keyed by orderSn. That would survive even an explicit back-out, but it is a different feature with different semantics. It would also resurrect photos for an order the user meant to abandon. Instance state matches what the user expects: the screen looks the same when they come back to it, and leaving it properly discards the work. The order number does not need saving, because the starting intent survives recreation and initView keeps reading orderSn and taskType from it.

The saved paths point at compressed images, as the comment in takeSuccess says. Those files most likely sit in a cache directory that the system or the library may clear while the app is dead. Putting back a path whose file is gone would show a broken tile. Worse, that path would later be fed to the uploader, fail there and send the user into the generic "please retry" loop with no way to tell which photo is bad. So on restore I keep only paths that are non-empty and point at an existing, non-empty regular file. I count the rest. If anything was dropped, I log the count with Logger2 the same way the upload failure is logged, and I show a short toast asking the user to retake the missing shots. The user then knows to count their photos again.

After restoring, updateLayout has to run so the derived state matches the adapter. With photoCount starting at 0 after recreation, six restored photos give total 6. That hits the branch where total is above four and the previous count is at most four, so the grid becomes 140 dp and canUpload becomes true. The seventh photo from takeSuccess then sees total 7 against photoCount 6 and leaves the height alone, which is correct.

For a rotation with three photos, total 3 against photoCount 0 matches neither height branch. The grid keeps its layout height and the button turns positive. That is exactly what happens today when those three photos are taken one by one.

I call updateLayout only when at least one photo was actually restored. If the saved list was empty, or every file had vanished, the adapter is as empty as on a first launch. Calling updateLayout would then force the negative button background, a visible difference from a normal first start. Skipping it keeps the fresh-start look identical, and canUpload is already false in that case. The same applies when there is no saved state at all: a null Bundle returns immediately.

The limit constant MAX_PHOTO_COUNT plays no part here. A restored list can never be longer than one the adapter held before, so restoring cannot push past anything the capture path allows.

One thing the restore does not attempt is resuming an upload in flight. If the activity is recreated while the progress dialog is up, the uploader and the Rx subscription belong to the old instance. The new instance starts with its photos back and the upload button enabled, so the user can press upload again. That is a sensible outcome, and restarting a half-finished OSS transfer from saved state would be fragile.

Beyond the Bundle parameter on initView, two new imports are needed: TextUtils for the empty-path test and java.io.File for the existence test. The class header comment describes the screen's flow, so it should mention that the photo paths now survive recreation. The comments on canUpload and photoCount stay true as written. The existing caller that starts this screen with an intent and waits for a result sees no difference. The result code and the "msg" extra are untouched, and nothing changes unless the activity is actually recreated.

A test should recreate the activity, for example with a scenario's recreate, after adding paths to real temporary files. It should assert that the adapter holds the same paths in the same order, and that the upload button and grid height match what updateLayout gives for that total. A second case should delete one of the files before recreation and check that only the surviving paths return. A third should check that a photo delivered through takeSuccess after recreation is appended after the restored ones. A last one should confirm that a first launch with no saved state still starts with an empty grid and the layout's own button background.

@@ -6,7 +6,9 @@
  * which sends the files through OssUploader; the success callback hands the remote URLs to
  * submitPhotos. submitPhotos posts them as JSON and, on success, returns RESULT_OK with the server
  * message to the caller. A progress dialog spans both steps and is dismissed by the
- * upload-failure, error and success callbacks.
+ * upload-failure, error and success callbacks. The local photo paths are saved with the
+ * instance state and put back when the activity is recreated (rotation, or the process being
+ * killed while the camera is open); paths whose files have disappeared are dropped with a toast.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +44,7 @@
 import com.fenrovex.xxzc.view.ToastUtils;
 import com.jph.takephoto.model.TResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,10 @@
 public class UploadCreditActivity extends MyTakePhotoActivity implements AdapterView.OnItemClickListener {
 
     public static final int MAX_PHOTO_COUNT = 8 * 3 * 16;
+    /**
+     * Instance-state key for the local paths of the photos currently in the grid.
+     */
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
     @BindView(R.id.photos)
     GridView mGridView;
 
@@ -77,7 +85,7 @@
      */
     private int photoCount;
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         photoAdapter = new DeletableImageAdapter(mContext);
         mGridView.setAdapter(photoAdapter);
 
@@ -96,6 +104,54 @@
         } else if (CarServiceTypes.isCarWash(taskType)) {
             mUploadTips.setText(R.string.wash_car_upload_tips);
         }
+
+        // Runs during onCreate, so restored photos are in place before a pending camera result
+        // reaches takeSuccess and appends after them.
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. Paths whose files no longer exist (for
+     * example a cleared cache after the process was killed) are skipped, and the user is told to
+     * retake them.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        int restored = 0;
+        int missing = 0;
+        for (String path : savedPaths) {
+            if (isUsablePhoto(path)) {
+                photoAdapter.addItem(path);
+                restored++;
+            } else {
+                missing++;
+            }
+        }
+
+        if (missing > 0) {
+            Logger2.debug("LOH", "恢复照片时丢失 " + missing + " 张.................");
+            ToastUtils.showShortToast("部分照片已失效，请重新拍摄");
+        }
+
+        // Only refresh when something came back, so an empty restore looks like a fresh start.
+        if (restored > 0) {
+            updateLayout();
+        }
+    }
+
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void submitPhotos(List<String> photos) {
@@ -227,7 +283,19 @@
         initToolbar(false);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the capture flow's own state, which a pending camera result needs.
+        super.onSaveInstanceState(outState);
+
+        // Only the local paths are kept; a copy is stored so the Bundle never shares the adapter's
+        // list.
+        if (photoAdapter != null) {
+            outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoAdapter.getList()));
+        }
     }
 
     @Override
